The ad tests exercise each path only once, starting from a clean state. Nothing checks what happens when a flow repeats. Examples: a second interstitial after the automatic reload, recovery once fill returns after a failed load, a show failure that arrives without an open, two rewarded shows in a row, a reward from one show carrying into the next, and showing, hiding and showing the banner again. Hiding a banner that was never shown is also untested, and so is a detached handler receiving messages other than 4. Repeat use is how a game drives ads, so these cases need coverage.

The existing tests each drive a single cycle. For interstitials, one show is expected to report 1 then 0, and the test checks that a reload follows so the ad is ready again. Another test shows that with no fill a show reports only 0. A third traces which states allow loadInterstitial to go out. Rewarded video gets one successful show, one unrewarded close and one show failure, plus the ordering test where the reward comes before or after the close. The banner is shown once and hidden once, or fails once and is rebuilt. None of these tests runs the same thing twice. State left behind by a previous cycle is exactly what a state machine like this can get wrong.

The first interstitial test already asserts that after the close, interstitialLoads() reads 2 and IronSource.isInterstitialReady() is true. It stops there, though. It never uses that ready ad. If the reload happened but the manager's own state stayed stuck after the close, the second show could fail to open, and nothing would notice. So I want a test that shows, idles, confirms readiness, then shows again. From the header comment and the first test, the second round should repeat the pair. That gives four callbacks: 1, 0, 1, 0. The load count should reach 3, one at start plus one reload after each close.

The no-fill path has a similar gap. The comment in the second test says the first show only settles the state, and the main-handler test says a failed load leaves the state failed, so a later load may go out. Nothing checks that the manager recovers. I'll set fill to false, show once and idle, and confirm the ad is not ready. Then I'll turn fill back on, call mAds.loadInterstitial() directly, idle, and expect readiness. After clearing CALLS, a show should give the normal 1 and 0. I call loadInterstitial explicitly instead of a second jni show. A second show without fill is already covered, and this way the test pins the failed-state-allows-load rule that the traced test describes only indirectly.

onInterstitialAdShowFailed is used only inside the load-state trace, after onInterstitialAdOpened and a refused loadInterstitial. Its callback output is never asserted there, because that test looks only at load counts. The header says interstitial codes read 0 on close or when nothing shows. So a failure delivered on its own, with no open before it, should report exactly one nativeInterstitialCallback(0) after idle. I leave out the open on purpose: the header says the open reports 1, and I want a list holding nothing but the failure's own report.

For rewarded video, the single-show test asserts one 1 and continued readiness. Two consecutive jni shows should give two 1s, and readiness should still hold after both. If the manager kept a flag from the first round that blocked or doubled the second report, this would catch it. A second rewarded test drives the callbacks by hand. A round with open, reward and close, without an availability change in between, is followed by a round with open and close only. That should read 1 then 2. The existing ordering test always sends availability between reward and close in its first round, so this order is new. It also checks directly that the reward from round one does not turn round two into a 1.

The banner has the most room for duplicated views. The show test checks that the last child of the frame is a bottom-aligned IronSourceBannerLayout. If a second show simply built another view, the last child would still look correct while the frame kept stacking banners. So I need a count, not a last-child check. I'll add a small private helper that walks getFrameLayout() children and counts the IronSourceBannerLayout instances, next to the existing interstitialLoads() helper. It needs no new imports, since FrameLayout and IronSourceBannerLayout are already imported.

With that helper, one test shows the banner twice in a row, idles, and expects mAds.mBanner to be the same object both times with exactly one banner view in the frame. Then it hides and shows again. It expects the same object once more, VISIBLE again, and still one banner view. The hide test already checks that the view goes INVISIBLE, so this test covers the way back. I compare against mAds.mBanner the same way the failed-load test does with assertSame and assertNotSame.

Hiding a banner that was never shown is the other banner edge. jniHideBannerAds on a fresh activity should neither throw nor post anything. After idle, CALLS should be empty and bannerViews() should be 0. I deliberately don't assert that mAds.mBanner is null at the start. AdsManager.Instance() is a singleton, and whether AppTestBase resets it between tests still has to be checked. The frame count does not depend on that, because each test launches a fresh activity.

The main-handler test claims in its name that ad messages are dropped without an activity, but its detached handler sends only what code 4. Its comment says as much: nothing is expected for 4. Codes 2, 3 and 7 route to native callbacks on the attached handler, and nothing shows they are suppressed when detached. If a detached handler forwarded 2 and 3 anyway, the final CALLS list would gain extra entries, so the existing equality assertion already acts as the check. I only need to send those messages too. I'll keep the detached handler in a local so Message.obtain can target it, send 2 with arg1 1, 3 with arg1 0, and then 4 and 7, and correct the comment to name all four. I leave out code 0. The load count is asserted before the detached handler runs, so a stray load would go unnoticed there, and checking it would need a second count assertion that this test is not built around.

Consider an input under the current lines: a detached handler gets only code 4, and the expected list is four entries long, ending with nativeUpdateNative(). Under the new lines the detached handler gets 2, 3, 4 and 7. If they are all dropped, as the name promises, the list is unchanged. If 2 were forwarded, the list would be five entries long with an extra nativeVideoCallback(1), and the equality would fail. For the interstitial repeat, a single show today gives two callbacks and a load count of 2. The new test's second show should make four callbacks and a count of 3.

I considered folding the second interstitial show into the first test instead of adding a test. The first test's assertions describe one complete cycle, and its load comment explains the count of 2. Extending it would make that comment wrong and blur which cycle broke. A separate test keeps each failure readable. The same goes for rewarded video and the banner. The existing tests stay exactly as they are, and the new cases sit next to the ones they extend.

Nothing here changes production code or any name other files use. mAds, mController, interstitialLoads and the MainHandler constructor are all used the way the file already uses them. The only new members are the private bannerViews helper and the new test methods. No check is loosened. The detached-handler change only adds messages whose effect must be nothing.

The tests still have to confirm a few points: a second rewarded show through the fake stays ready, and a direct loadInterstitial after no fill really reaches the ready state within one idle. The existing first test shows that a reload completes within idle, which makes the second very likely. If any of these fail, that points at a state leak in the manager, which is exactly what these cases are for.

@@ -48,6 +48,18 @@
         return ShadowLog.getLogsForTag("IronSource").stream().filter(l -> l.msg.equals("loadInterstitial")).count();
     }
 
+    /** Counts the banner views attached to the activity's frame, so stacked banners show up. */
+    private int bannerViews() {
+        FrameLayout frame = mController.get().getFrameLayout();
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof IronSourceBannerLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialReportsOneThenZeroAndReloads() {
         // The test expects the ad to open, then close, and a fresh load to follow.
@@ -60,6 +72,40 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        // The reload after the first close should leave a ready ad, so a second show repeats the
+        // open and close pair and issues one more load.
+        AdsManager.jniShowInterstitialAds(0);
+        AndroidHost.idle();
+        assertTrue(IronSource.isInterstitialReady());
+        AdsManager.jniShowInterstitialAds(0);
+        AndroidHost.idle();
+        assertEquals(List.of("nativeInterstitialCallback(1)", "nativeInterstitialCallback(0)",
+                "nativeInterstitialCallback(1)", "nativeInterstitialCallback(0)"), NativeGame.CALLS);
+        // One load at start plus one reload after each close.
+        assertEquals(3, interstitialLoads());
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialRecoversOnceFillReturns() {
+        // A failed load leaves the state failed, so a later load is allowed; once fill is back
+        // the next show opens and closes as usual.
+        IronSource.setFill(false);
+        AdsManager.jniShowInterstitialAds(0);
+        AndroidHost.idle();
+        assertFalse(IronSource.isInterstitialReady());
+        IronSource.setFill(true);
+        mAds.loadInterstitial();
+        AndroidHost.idle();
+        assertTrue(IronSource.isInterstitialReady());
+        NativeGame.CALLS.clear();
+        AdsManager.jniShowInterstitialAds(0);
+        AndroidHost.idle();
+        assertEquals(List.of("nativeInterstitialCallback(1)", "nativeInterstitialCallback(0)"), NativeGame.CALLS);
+    }
+
+    @Test
     public void interstitialNotReadyReportsZero() {
         // With no fill, the first show runs only to settle the state, and its reports are wiped by
         // the clear, so only the second attempt is checked.
@@ -89,6 +135,14 @@
     }
 
     @Test
+    public void interstitialShowFailureReportsZeroOnce() {
+        // A show failure on its own, with no open before it, reports a single 0 like a close.
+        mAds.onInterstitialAdShowFailed(new IronSourceError(520, "No ad to show"));
+        AndroidHost.idle();
+        assertEquals(List.of("nativeInterstitialCallback(0)"), NativeGame.CALLS);
+    }
+
+    @Test
     public void rewardedVideoReportsOneAfterARewardAndStaysReady() {
         assertTrue(AdsManager.jniIsRewardedVideoReady());
         AdsManager.jniShowRewardedVideoAds(0);
@@ -97,6 +151,30 @@
         // close.
         assertEquals(List.of("nativeVideoCallback(1)"), NativeGame.CALLS);
         assertTrue(AdsManager.jniIsRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceReportsOneEachTime() {
+        // Nothing left from the first show should block or double the second show's code.
+        AdsManager.jniShowRewardedVideoAds(0);
+        AndroidHost.idle();
+        AdsManager.jniShowRewardedVideoAds(0);
+        AndroidHost.idle();
+        assertEquals(List.of("nativeVideoCallback(1)", "nativeVideoCallback(1)"), NativeGame.CALLS);
+        assertTrue(AdsManager.jniIsRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardFromOneShowDoesNotCarryIntoTheNext() {
+        // First round: reward then close with no availability change gives 1. Second round: open
+        // and close with no reward must still give 2.
+        mAds.onRewardedVideoAdOpened();
+        mAds.onRewardedVideoAdRewarded(new Placement());
+        mAds.onRewardedVideoAdClosed();
+        mAds.onRewardedVideoAdOpened();
+        mAds.onRewardedVideoAdClosed();
+        AndroidHost.idle();
+        assertEquals(List.of("nativeVideoCallback(1)", "nativeVideoCallback(2)"), NativeGame.CALLS);
     }
 
     @Test
@@ -150,6 +228,33 @@
     }
 
     @Test
+    public void bannerShownAgainReusesTheSameView() {
+        // Repeated shows, with or without a hide between them, should bring back the one view
+        // rather than stack another in the frame.
+        AdsManager.jniShowBannerAds();
+        IronSourceBannerLayout first = mAds.mBanner;
+        AdsManager.jniShowBannerAds();
+        AndroidHost.idle();
+        assertSame(first, mAds.mBanner);
+        assertEquals(1, bannerViews());
+        AdsManager.jniHideBannerAds();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        AdsManager.jniShowBannerAds();
+        assertSame(first, mAds.mBanner);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, bannerViews());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownDoesNothing() {
+        // A hide on a fresh activity should neither attach a view nor reach the native side.
+        AdsManager.jniHideBannerAds();
+        AndroidHost.idle();
+        assertEquals(0, bannerViews());
+        assertTrue(NativeGame.CALLS.isEmpty());
+    }
+
+    @Test
     public void failedBannerLoadRemovesItAndTheNextShowBuildsANewOne() {
         // With no fill the banner load fails. After idle the failed view is out of the frame and
         // mBanner is null, so the next show has to build a new view attached to the same frame.
@@ -170,7 +275,8 @@
     public void mainHandlerRoutesAdMessagesAndDropsThemWithoutAnActivity() {
         // what codes as traced by the asserts: 0 loads the interstitial, 2 with arg1 1 gives video
         // 1, 3 with arg1 0 gives interstitial 0, 4 gives the banner update and 7 the native
-        // update. The handler with a null activity is expected to produce nothing for 4.
+        // update. The handler with a null activity is expected to produce nothing for 2, 3, 4 or
+        // 7.
         MainHandler handler = new MainHandler(Looper.getMainLooper(), mController.get());
         // The failed load leaves the state failed, so message 0 may load again, making 2 with the
         // start load.
@@ -182,7 +288,11 @@
         handler.sendMessage(Message.obtain(handler, 3, 0, 0));
         handler.sendEmptyMessage(4);
         handler.sendEmptyMessage(7);
-        new MainHandler(Looper.getMainLooper(), null).sendEmptyMessage(4);
+        MainHandler detached = new MainHandler(Looper.getMainLooper(), null);
+        detached.sendMessage(Message.obtain(detached, 2, 1, 0));
+        detached.sendMessage(Message.obtain(detached, 3, 0, 0));
+        detached.sendEmptyMessage(4);
+        detached.sendEmptyMessage(7);
         AndroidHost.idle();
         assertEquals(List.of("nativeVideoCallback(1)", "nativeInterstitialCallback(0)", "nativeUpdateBanner()",
                 "nativeUpdateNative()"), NativeGame.CALLS);
